The press-back-twice exit in the base screen is too rigid, and it remembers a first press for too long. The prompt text, the five-second limit and the closing result are fixed. A first press also still counts after the user has left the screen and come back, or after the option was switched off and on, so a single press can close the screen without warning. Let a screen give setJudgeExit its own prompt and time limit and decide what a confirmed exit does. Forget the first press once the screen is paused or the option is turned off. Screens using setJudgeExit(true) keep today's text, limit and result.

The double-press exit lives in onBackPressed and hangs on two booleans. isJudgeExit says whether the screen wants the behaviour, and isExit says whether a first press has been made. The first press shows the toast, sets isExit and posts an anonymous Runnable that clears it after 5000 milliseconds. A second press while isExit is true sets RESULT_OK and finishes. That timer is the only thing in this code that clears isExit, and this is the root of the trouble.

The first consequence concerns leaving the screen. Take a back press at 0 s, another screen opened at 1 s, a return at 3 s and a back press at 4 s. Under the present lines isExit is still true at 4 s, because the reset is due only at 5 s, so the screen sets RESULT_OK and finishes at once. The user has long moved on from the prompt and gets no warning. With the new lines the pause at about 1 s clears isExit, so the press at 4 s shows the prompt and starts a fresh five seconds.

The second consequence is in setJudgeExit, which only assigns the flag. If a screen turns the option off and on again between two presses, the first one survives. A press at 0 s, setJudgeExit(false) at 1 s, setJudgeExit(true) at 2 s and a press at 3 s closes the screen today. Switching the option off ought to end whatever it had started, so it now forgets the press as well, and the press at 3 s prompts again.

The third problem is that everything about the prompt is baked in. The text and the 5000 sit as literals inside onBackPressed, and the outcome is always RESULT_OK plus finish. The text suits a top-level screen such as ShopActivity, which calls setJudgeExit(true) to let the user leave the app. A screen that wants to warn about something else can only override onBackPressed and rebuild the whole dance, timer included.

For the text and the limit I choose an overload of setJudgeExit that takes both. The one-argument form stays as it is for callers, and the two values start at the current text and 5000, so a screen that only passes true sees the same prompt and the same limit. Overridable getters would also work, but the option is already switched through a setter and a screen may want to change its wording while it is open. One call that sets everything fits that better.

The one-argument form keeps whatever prompt and limit were set earlier instead of restoring the defaults. That way a screen can configure its wording once and then toggle the option freely. Restoring the defaults remains possible through the longer form: a null prompt or a limit of zero or less falls back to them. The fallback for the limit matters more than it seems, since a limit of zero would clear the first press almost immediately and back could hardly ever close the screen.

For the outcome I prefer a protected method that a subclass overrides, with a default body holding today's setResult and finish. Passing a callback object into setJudgeExit is the alternative, but the base class is already built around subclasses filling in methods, and most screens want the default. A form screen can, for instance, close with the sliding animation and leave the result code alone, so whoever opened it does not receive RESULT_OK for an abandoned form.

Clearing isExit alone is not enough, because the posted reset would still be on its way. Suppose a press at 0 s is forgotten at 1 s and a new first press comes at 4 s. The old reset fires at 5 s and wipes the new press, so a press at 8 s prompts again although only four seconds have passed. The reset therefore has to be cancelled, and an anonymous Runnable created inside onBackPressed leaves nothing to cancel it with. I keep a single Runnable in a field and remove it from handler whenever the press is forgotten.

This also settles a smaller cost of the present code. After a confirmed exit at 3 s the posted Runnable stays queued for another two seconds and holds a reference to the finished activity, as any anonymous inner class does. With a long custom limit that would grow accordingly. The pause that follows finish now removes it. I see no need to touch onDestroy for this, since Android pauses a visible activity before destroying it.

I pick onPause over onStop as the moment to forget. A translucent activity or a system permission dialog on top pauses the screen without necessarily stopping it, and in both cases the user's attention has gone elsewhere. The toast itself does not pause the activity, so the ordinary sequence of two presses is untouched. Subclasses that override onPause have to call the super method anyway, because the platform insists on it.

The order around the confirmed exit needs some care. If an override decides to stay, for example because it shows a question of its own, isExit must not remain true, or the next press would count as confirmed again. Clearing it unconditionally, though, would let a hasty third press, arriving after finish but before the pause, flash the prompt over a closing screen. So I clear it only when the activity is not finishing, and the pause deals with the other case.

The configuring form of setJudgeExit also forgets a pending press. If the prompt changes from one question to another between two presses, the second press would otherwise answer something the user has not been asked. The same goes for a changed limit, since the queued reset was timed with the old one. Starting afresh is the simple rule, and at worst it costs the user one more press.

As an example of the new form, a screen that calls setJudgeExit with true, its own text and 2000 shows that text at 0 s. A press at 1 s confirms, while a press at 3 s shows the text again. Today there is no way to ask for this, and with the fixed 5000 the press at 3 s would close the screen. With plain setJudgeExit(true), presses at 0 s and 3 s still end in RESULT_OK and finish, and a second press at 6 s still prompts again.

A test should pin the default sequence first: a press, a second within five seconds, then the result code and the finishing state. After that come the pause between presses, the off-and-on toggle, and the new first press made while the old reset would still be due, which guards the cancelling. The fallbacks for a null prompt and a zero limit deserve a case each, as does an override that does not finish. These need control over the main looper's clock, so they probably call for a framework that simulates Android. The class comment and the one on onBackPressed, which states five seconds flatly, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * views with ButterKnife, registers the screen with ActivityCollector, installs a custom action
  * bar layout and looks up its views, and only then calls the subclass's initData. The public
  * helpers change that bar's text, icons, visibility and click handling, open other screens and
- * close this one with slide animations, and can turn on a press-back-twice exit. onDestroy
+ * close this one with slide animations, and can turn on a press-back-twice exit with its own
+ * prompt and time limit; a first press is forgotten when the screen is paused. onDestroy
  * releases the ButterKnife binding, RxManager, the collector entry and the shared static
  * reference. Implementing Lifeful lets a lifecycle-aware listener, as in uploadBrowserTimer, ask
  * whether this screen is still alive.
@@ -70,10 +71,30 @@
      * When true, onBackPressed takes the two-press path instead of closing at once.
      */
     private boolean isJudgeExit = false;//是否需要再按一次返回键才退出
-    /**
-     * Set by the first back press and reset by the delayed runnable on handler.
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 5000;
+    /**
+     * Shown by the first back press while isJudgeExit is true.
+     */
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
+    /**
+     * How long a first back press counts, in milliseconds.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    /**
+     * Set by the first back press; cleared by resetExitRunnable when the time is over, or earlier
+     * by disarmExit.
      */
     private boolean isExit = false;
+    /**
+     * A single instance, so that disarmExit can take a pending reset off handler again.
+     */
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     /**
      * Created with the activity, so it posts to the looper of the creating thread, normally the
      * main thread.
@@ -137,10 +158,27 @@
     abstract public void initData(Bundle savedInstanceState);
 
     /**
-     * Turns the double-press exit in onBackPressed on or off.
+     * Turns the double-press exit in onBackPressed on or off. The prompt and time limit set before
+     * are kept; turning it off also forgets a first press.
      */
     public void setJudgeExit(boolean is){
         isJudgeExit = is;
+        if(!is){
+            disarmExit();
+        }
+    }
+
+    /**
+     * @description: 开启或关闭再按一次返回键退出，并设置提示文字和有效时间
+     * @param prompt: 第一次按返回键时的提示文字，null则使用默认文字
+     * @param windowMillis: 第二次按返回键的有效时间(毫秒)，小于等于0则使用默认时间
+     */
+    public void setJudgeExit(boolean is, String prompt, long windowMillis){
+        exitPrompt = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+        exitWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_EXIT_WINDOW_MILLIS;
+        // A press made under the old prompt must not count as the answer to the new one.
+        disarmExit();
+        setJudgeExit(is);
     }
 
     /**
@@ -335,27 +373,24 @@
     }
 
     /**
-     * @description: 开启isJudgeExit时，需在5秒内再按一次返回键才退出
+     * @description: 开启isJudgeExit时，需在有效时间内(默认5秒)再按一次返回键才退出
      */
     @Override
     public void onBackPressed()
     {
-        // Example: first press at 0 s shows the toast and arms isExit; a second press at 3 s
-        // returns RESULT_OK and finishes. If the second press comes at 6 s, the runnable has
-        // already reset isExit, so the toast shows again.
+        // Example with the default limit: first press at 0 s shows the toast and arms isExit; a
+        // second press at 3 s confirms the exit. If the second press comes at 6 s, the runnable
+        // has already reset isExit, so the toast shows again.
         if(isJudgeExit){
             if(isExit){
-                setResult(Activity.RESULT_OK);
-                finish();
+                onExitConfirmed();
+                // A screen that chose to stay open has to ask again next time. One that is
+                // finishing is disarmed in onPause.
+                if(!isFinishing()){
+                    disarmExit();
+                }
             }else {
-                DialogTool.showMyToast(this,"再按一次退出");
-                isExit = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                },5000);
+                armExit();
             }
         }else {
             // Default back handling, followed by exitFinishViewAction for the closing animation.
@@ -364,6 +399,33 @@
         }
     }
 
+
+    /**
+     * Called by the second back press of the double-press exit. Returns RESULT_OK and closes the
+     * screen; subclasses can override it to leave in another way or to stay.
+     */
+    protected void onExitConfirmed(){
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the prompt and lets the next back press count as the second one for exitWindowMillis.
+     */
+    private void armExit(){
+        DialogTool.showMyToast(this,exitPrompt);
+        isExit = true;
+        handler.postDelayed(resetExitRunnable,exitWindowMillis);
+    }
+
+    /**
+     * Forgets a first back press. The pending reset is removed too, or it would cut short the
+     * time of a later first press.
+     */
+    private void disarmExit(){
+        isExit = false;
+        handler.removeCallbacks(resetExitRunnable);
+    }
 
     /**
      * Sends kShopBrowserTime as a string; the listener is given this screen as its Lifeful, and
@@ -384,6 +446,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever comes back to this screen has to be asked again before it closes.
+        disarmExit();
     }
 
     @Override
